Reopening a draft is not safe when it fails part way. If one frame cannot be copied, the copies already made stay in tmp, the shared selection list and the database keep the frames handled so far, and the stored index and counter have moved on. The draft has also lost its frame_00000.jpg, and the user sees the progress dialog vanish with no explanation. A short copy is never noticed, and a draft folder that has disappeared opens an empty editor. A failed reopen should undo its own work, leave the draft as it was, and tell the user.

Reopening a draft runs getFileListOnFolder on the AsyncTask's background thread. It clears Utils.selectImageList and empties the database through AssetsDataBaseHelper, then empties or creates the tmp folder. After that it walks the sorted files of the project folder, copying each frame_ file except frame_00000.jpg into tmp and recording an ImageSelect for it in both the list and the database. A copy that throws is wrapped in a RuntimeException. doInBackground turns any exception into false, and onPostExecute then only dismisses the dialog. The whole notion of "the draft is kept on failure" rests on that one path, and the path leaves a lot behind.

Take a draft holding frame_00000.jpg, frame_00001.jpg, frame_00002.jpg and frame_00003.jpg, with a stored index of 5 and a counter of 2, where the copy of frame_00002 fails. Sorted, frame_00000 comes first and falls into the else branch, which deletes it from the project folder. frame_00001 is copied and gets indexId 5 and imgPos 2. It is added to the list and the database, and the stored values become 6 and 3. For frame_00002 the index is read and advanced to 7 before the copy starts. The FileOutputStream has already created the target in tmp when the transfer fails. The exception leaves the method before imgPos is assigned, so the counter stays at 3, and before the final assIds.close(), so the helper is never closed. The result is one stray entry in memory and in the database, a full copy and a partial copy in tmp, an index of 7, a counter of 3 and a draft that is one file short. The user only sees the dialog disappear.

A second weakness sits inside the copy itself. dst.transferFrom(src, 0, src.size()) returns the number of bytes it moved, and the code ignores that number. FileChannel does not promise to move everything in one call. If it stops short, the truncated frame is treated as a success and the project folder holding the only good copy is deleted afterwards. The streams are also closed in a single try, so a failing close of the input skips the close of the output. A failure to finish writing the output is only printed.

The third gap is the missing folder. If the project folder is gone by the time the task runs, getFileListOnFolder skips everything and returns normally. doInBackground reports true, deleteProjectFolder finds nothing to delete, and SelectImageActivity opens on an empty selection. A folder with a first frame always yields at least one copy, so only a vanished or unreadable folder reaches this state, and it should count as a failure.

I want the preparation to be all or nothing as far as this method can manage. I keep assIds as it is and wrap everything from the project folder lookup to the end in a try. A missing folder and an unreadable one (listFiles returning null) each become an IllegalStateException that names the folder. Inside the loop I track two things. The first is every tmp file I am about to write, recorded before the copy so a partly written file is included. The second is the first ImageSelect created. A catch for RuntimeException calls a new rollbackPreparation and rethrows, so doInBackground still sees an exception and still returns false. A finally closes assIds on every path, and the comment about that guarded close is updated to match.

For restoring the stored values I use the first entry instead of reading PreferenceManager into local variables up front. The first entry's indexId and imgPos are exactly the values that were stored before this preparation touched them, and reusing those fields keeps the types identical to what setIndexId and setCounter already take in this method. For that to hold even when the very first copy fails, I move the imgPos assignment and the counter advance up next to the indexId ones, before the copy. On success this yields the same numbers as before, since nothing else changes the counter between the two points. So the existing example in the comment, 5 and 6, 2 and 3, ending at 7 and 4, stays true. I extend it to say that a failure brings them back to 5 and 2.

rollbackPreparation deletes every recorded tmp file that exists and clears Utils.selectImageList. It calls deleteAll on the helper when there is one, inside a catch for Exception because that call already sits in an IOException handler in this method. Then it restores the index and counter from the first entry, if one was made. It deliberately never touches the project folder. It cannot bring back what the method wiped before copying, namely the earlier selection list, the earlier database rows and the old images that removeFrameImage cleared from tmp. Those were discarded on purpose at the start of every reopen, so rolling back to "empty" is the honest state. I say so in the comments rather than promise more.

frame_00000.jpg no longer gets deleted during the walk. It is simply not copied. On success onPostExecute removes the whole project folder anyway, so deleting it early only ever mattered on failure, where it was exactly the wrong thing to do. I fold the two name checks into one condition and replace the old comment that described the early deletion. Other files in the folder are still neither copied nor deleted.

The copy moves into a static copyFrame helper that throws IOException. It loops on transferFrom, advancing the destination position by what each call moved, and throws if a call moves nothing before the source size is reached, naming the frame and how far it got. It closes the output inside the try, so a failed close counts as a failed copy, and closes each stream separately in the finally. The loop turns its IOException into a RuntimeException as the old code did. An NPE from addImageDetail, when the helper could not be built, now passes through the same rollback instead of leaving a half-filled list.

After the loop, if no entry was made at all, I throw so that an empty draft is treated like a failed one. For a folder that was listed, with a frame_00001.jpg, this never triggers, so normal reopens behave exactly as before.

On the UI side, onPostExecute gains an else branch that shows a long Toast through pageContext, saying the draft could not be opened and has been kept. This needs an import of android.widget.Toast. The comment in doInBackground now notes that the partial work has already been undone. The class comments at the top of the file, on getFileListOnFolder and on prepareEditdata describe the rollback and the message. The adapter's calls to callEditIntent and deleteProjectFolder keep their signatures, and remainigProjectList is untouched, so a failed draft stays in the list and can be tried again.

Under the new code, the first example ends differently. frame_00002's partial file and frame_00001's copy are removed from tmp, and the list and database are empty. The index is back at 5 and the counter at 2, all four files remain in the project folder, the helper is closed, and the user gets a message. The missing-folder example now returns false, deletes nothing and shows the same message instead of opening an empty editor.

A test should pin down several things. After a forced copy failure on the second frame, tmp holds no frame files, Utils.selectImageList is empty, and the stored index and counter equal their starting values. The project folder still contains frame_00000.jpg and every other frame. A successful reopen gives the same indexId and imgPos sequence as today. Calling getFileListOnFolder for a nonexistent folder throws and changes neither stored value.

@@ -6,7 +6,9 @@
  * callEditIntent starts an AsyncTask whose background step resets Utils.selectImageList and the
  * assets database, empties or creates the tmp folder, and copies the project's frames into it as
  * ImageSelect entries. The project folder is removed and SelectImageActivity opened only when
- * every copy succeeds.
+ * every frame is copied in full. Otherwise the attempt is taken back: its tmp copies, selection
+ * entries and database rows are cleared, the stored index and counter return to where they were,
+ * the project folder is left exactly as it was, and a message says the draft could not be opened.
  */
 package images.tovideo.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veltefen.maker.R;
 import com.sydevo.tovideo.dbhelper.AssetsDataBaseHelper;
@@ -153,15 +156,17 @@
     /**
      * Runs on the AsyncTask's background thread. It resets the shared selection list and the
      * database before copying, so entries left from an earlier session do not mix with this
-     * draft's frames.
+     * draft's frames. If a frame cannot be copied in full, or the draft has no frame to copy, it
+     * takes back what it has done so far and throws, leaving the project folder untouched. What
+     * was cleared before copying is not brought back.
      */
     private void getFileListOnFolder(String folderName) {
 
         if (Utils.selectImageList.size() > 0) {
             Utils.selectImageList.clear();
         }
-        // Stays null only when the constructor throws; the close at the end is guarded for that
-        // case.
+        // Stays null only when the constructor throws; the close in the finally block is guarded
+        // for that case.
         AssetsDataBaseHelper assIds=null;
         try {
             assIds=new AssetsDataBaseHelper(pageContext);
@@ -193,80 +198,150 @@
 
         String projectFolderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + folderName;
         File projectFolderDir=new File(projectFolderPath);
-        if(projectFolderDir.exists()){
+
+        // Every tmp file this preparation writes to, and the first entry it makes, whose indexId
+        // and imgPos are the stored values from before; a failure uses both to undo its work.
+        ArrayList<File> copiedFrames = new ArrayList<File>();
+        ImageSelect firstEntry = null;
+        try {
+            if(!projectFolderDir.exists()){
+                throw new IllegalStateException("Draft folder not found: " + folderName);
+            }
 
             File[] frameFiles=projectFolderDir.listFiles();
-            if(frameFiles!=null){
-
-                // listFiles() gives no order; the zero-padded names sort into the saved order.
-                Arrays.sort(frameFiles);
-                for(File frame:frameFiles){
-                    // Other files in the project folder are neither copied nor deleted.
-                    if(frame.getName().startsWith("frame_")){
-                        // frame_00000.jpg is deleted from the project folder as soon as it is
-                        // reached, so it is gone even if a later copy fails and the draft is kept.
-                        if(!frame.getName().equals("frame_00000.jpg")) {
-                            ImageSelect imgObject = new ImageSelect();
-                            imgObject.imgId = -1;
-                            // indexId and imgPos each take the current stored value and advance it
-                            // by one. Example: with a stored index of 5 and a counter of 2, frames
-                            // 00001 and 00002 get indexId 5 and 6 and imgPos 2 and 3, and the
-                            // stored values end at 7 and 4.
-                            imgObject.indexId = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(imgObject.indexId + 1);
-                            File des = new File(tmpDirExists, frame.getName());
-                            FileInputStream frameStream = null;
-                            FileOutputStream outputStream = null;
-                            try {
-                                frameStream = new FileInputStream(frame);
-                                FileChannel src = frameStream.getChannel();
-                                outputStream = new FileOutputStream(des);
-                                FileChannel dst = outputStream.getChannel();
-                                // Copies the whole source file in one channel transfer into the
-                                // file of the same name in tmp, replacing any file already there.
-                                dst.transferFrom(src, 0, src.size());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A frame that is not copied fails the preparation, and the draft
-                                // is kept.
-                                throw new RuntimeException(e);
-                            } finally {
-                                try {
-                                    if (frameStream != null) frameStream.close();
-                                    if (outputStream != null) outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Points at the tmp copy, not the project file, because the project
-                            // folder is deleted once preparation succeeds.
-                            imgObject.imgUri = tmpFolderPath + "/" + frame.getName();
-                            imgObject.cropIndex = -1;
-                            imgObject.isFb = false;
-                            imgObject.isDropBox = true;
-                            imgObject.imgPos = PreferenceManager.getCounter();
-                            PreferenceManager.setCounter(imgObject.imgPos + 1);
-
-                            // Each entry goes both to the in-memory selection list and to the
-                            // database, in sorted frame order.
-                            Utils.selectImageList.add(imgObject);
-
-                            assIds.addImageDetail(imgObject);
-
-                        }else{
-                            frame.delete();
-                        }
+            if(frameFiles==null){
+                throw new IllegalStateException("Draft folder cannot be read: " + folderName);
+            }
+
+            // listFiles() gives no order; the zero-padded names sort into the saved order.
+            Arrays.sort(frameFiles);
+            for(File frame:frameFiles){
+                // Other files in the project folder are neither copied nor deleted. frame_00000.jpg
+                // is not copied either; it stays in the project folder, which is removed whole once
+                // preparation succeeds and kept as it is when preparation fails.
+                if(frame.getName().startsWith("frame_") && !frame.getName().equals("frame_00000.jpg")){
+                    ImageSelect imgObject = new ImageSelect();
+                    imgObject.imgId = -1;
+                    // indexId and imgPos each take the current stored value and advance it by one.
+                    // Example: with a stored index of 5 and a counter of 2, frames 00001 and 00002
+                    // get indexId 5 and 6 and imgPos 2 and 3, and the stored values end at 7 and
+                    // 4. After a failed preparation they are back at 5 and 2.
+                    imgObject.indexId = PreferenceManager.getIndexId();
+                    PreferenceManager.setIndexId(imgObject.indexId + 1);
+                    imgObject.imgPos = PreferenceManager.getCounter();
+                    PreferenceManager.setCounter(imgObject.imgPos + 1);
+                    if(firstEntry==null){
+                        firstEntry = imgObject;
                     }
-                }
-            }
-
-        }
-        if(assIds!=null){
-            assIds.close();
-        }
-
-    }
-
+                    File des = new File(tmpDirExists, frame.getName());
+                    // Noted before the copy starts, so a partly written file is removed as well.
+                    copiedFrames.add(des);
+                    try {
+                        copyFrame(frame, des);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A frame that is not copied in full fails the preparation.
+                        throw new RuntimeException(e);
+                    }
+                    // Points at the tmp copy, not the project file, because the project
+                    // folder is deleted once preparation succeeds.
+                    imgObject.imgUri = tmpFolderPath + "/" + frame.getName();
+                    imgObject.cropIndex = -1;
+                    imgObject.isFb = false;
+                    imgObject.isDropBox = true;
+
+                    // Each entry goes both to the in-memory selection list and to the
+                    // database, in sorted frame order.
+                    Utils.selectImageList.add(imgObject);
+
+                    assIds.addImageDetail(imgObject);
+                }
+            }
+
+            // Without a single frame to copy, the editor would open on an empty selection.
+            if(firstEntry==null){
+                throw new IllegalStateException("Draft has no frames to copy: " + folderName);
+            }
+        } catch (RuntimeException e) {
+            rollbackPreparation(copiedFrames, assIds, firstEntry);
+            throw e;
+        } finally {
+            if(assIds!=null){
+                assIds.close();
+            }
+        }
+
+    }
+
+
+    /**
+     * Copies one frame into des, replacing any file already there. transferFrom may move fewer
+     * bytes than asked for, so it is repeated until the whole source is written; a copy that stops
+     * short, or an output that cannot be closed, throws instead of leaving a cut frame behind.
+     */
+    private static void copyFrame(File frame, File des) throws IOException {
+        FileInputStream frameStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            frameStream = new FileInputStream(frame);
+            FileChannel src = frameStream.getChannel();
+            outputStream = new FileOutputStream(des);
+            FileChannel dst = outputStream.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Incomplete copy of " + frame.getName() + ": " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            // Closed here, so a failure to finish writing counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            if (frameStream != null) {
+                try {
+                    frameStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed getFileListOnFolder has put in place: the files it wrote into tmp,
+     * the entries in Utils.selectImageList and the database, and the stored index and counter. The
+     * project folder is not touched, so the draft can be opened again.
+     */
+    private void rollbackPreparation(ArrayList<File> copiedFrames, AssetsDataBaseHelper assIds, ImageSelect firstEntry) {
+        for (File copied : copiedFrames) {
+            if (copied.exists()) {
+                copied.delete();
+            }
+        }
+        Utils.selectImageList.clear();
+        if (assIds != null) {
+            try {
+                assIds.deleteAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The first entry holds the index and counter as they were before this preparation.
+        if (firstEntry != null) {
+            PreferenceManager.setIndexId(firstEntry.indexId);
+            PreferenceManager.setCounter(firstEntry.imgPos);
+        }
+    }
 
     /**
      * Must be called on the UI thread, as AsyncTask.execute requires; the dialog and the activity
@@ -325,7 +400,8 @@
     }
     /**
      * Shows a non-cancelable dialog, copies the frames off the UI thread, then, once all are
-     * copied, deletes the project folder and opens SelectImageActivity with the folder name.
+     * copied, deletes the project folder and opens SelectImageActivity with the folder name. When
+     * the preparation fails, the folder is kept and a message is shown instead.
      */
     class prepareEditdata extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -355,7 +431,8 @@
                 getFileListOnFolder(foldername);
 
             } catch (Exception e) {
-                // Any exception yields false. No activity is started, and the folder is kept.
+                // Any exception yields false. getFileListOnFolder has already taken back its
+                // partial work; no activity is started, and the folder is kept.
                 return false;
             }
             return true;
@@ -380,6 +457,9 @@
                 movetogiftOption.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(movetogiftOption);
 
+            } else {
+                // The draft folder is left as it was, so opening it can simply be tried again.
+                Toast.makeText(pageContext, "Could not open this draft. It has been kept, please try again.", Toast.LENGTH_LONG).show();
             }
 
 
